The municipality catalog screen shows the state as whatever value the SAT catalog stores, which is a bare three-letter key. Someone browsing the list has to know that CHH is Chihuahua and CHP is Chiapas, and municipality names repeated across states are hard to tell apart.

Show the state's name next to its key in the Estado column. Keys without a known name should appear as they do today. Searching by state keeps matching the stored key, so the search option should be labelled "Estado (clave)" to avoid suggesting that names can be typed there.

The table is built from three plain property columns, and the one titled "Estado" is bound to the `estado` property with nothing in between. Whatever the row holds is what the user reads. In the SAT municipality catalog that value is the state key, not a name, so the column is only useful to someone who already knows the keys. Some are easy to guess, but pairs such as CHH and CHP, or the choice of DIF for the capital, are not.

The translation belongs to the display. The row objects should keep the stored key, because the filter on `e.estado` works against that value and probably so does ordering by the column. Rewriting the rows after they are fetched would mix display text into data, and it would need accessors on `MunicipioSatDto` whose exact form I would have to check. A cell renderer leaves the data alone and changes only what is painted.

For the names themselves I prefer a small fixed table in this class. Mexico has 32 states, the list hardly ever changes, and a lookup through the company service would need a query that I would only be guessing at. The capital deserves two entries, DIF and CMX, since both keys are in use for Ciudad de México depending on the catalog edition. That gives 33 entries in total. The map is static, which also matters for timing: `createTable` is probably called while the parent class is still constructing, when instance fields of this panel would not be initialised yet.

The cell text should be the key, a hyphen and the name, in that order. Replacing the key with the name would hide the very value the search needs. It would also make a list sorted by key look slightly out of order, for instance with Chiapas and Chihuahua, whose keys CHP and CHH sort the other way round. With the key first, the order on screen still explains itself.

To attach the renderer I override `getCellRenderer` on the table that `createTable` returns, and choose by column name. Setting a renderer once on a column object is shorter, but it is lost if the table ever rebuilds its columns from the model, and picking the column by a fixed index breaks if the table puts a column of its own in front or the user drags columns around. `getColumnName` takes the view index, so the check follows the column wherever it sits. The title is shared through a constant so that the column and the check cannot drift apart. This relies on `PojoTable` being a `JTable`, which its name and package make probable, and on it passing the column titles through as column names; both should be confirmed when compiling and opening the screen.

Take a row whose `estado` is "JAL". Today the cell reads "JAL"; with the renderer it reads "JAL - Jalisco". A row with "CHH" goes from "CHH" to "CHH - Chihuahua". For a key outside the table, say "XYZ", the lookup finds nothing and the renderer hands the original value on, so the cell still reads "XYZ". A null value takes the same path: `HashMap.get` accepts null and returns null, and `DefaultTableCellRenderer` paints null as an empty cell. No separate guard is needed.

Showing names creates a new trap in the search options. The state filter is a text filter on `e.estado`, so typing "Jalisco" looks for that word among keys and should find nothing, while the screen now displays it. Making the filter understand names would mean translating text before it reaches the query, which depends on how `TextFilterProperty` builds its filters, and that is a separate piece of work. Relabelling the option "Estado (clave)" is honest about what it matches and leaves the path as it is. The comment above that method and the one at the top of the class should say the same.

One visual point needs a look: if `PojoTable` gives its cells a special appearance through its own default renderer, the state column would no longer use it, because it gets a plain `DefaultTableCellRenderer` subclass. Selection colours are handled by that base class. Styling applied when the table prepares a renderer would still reach it.

A test should build the table with a few rows and check the rendered text of the state cell for a known key, an unknown key and null, and check that the value read from the table itself is still the bare key. It should also move the state column to another position and confirm that the name follows it while the key and description columns stay as stored. Finally, it should pin the search label and that its path remains `e.estado`.

@@ -1,6 +1,7 @@
 /*
  * Lists the SAT municipality catalog as a paged table of key, state and description, each
- * searchable by text. Counting and paging go through the company service's municipality queries.
+ * searchable by text. The table shows the state key followed by the state name; the state search
+ * matches the key only. Counting and paging go through the company service's municipality queries.
  * createImporter supplies a MunicipioCatalog that CatalogPanel uses for either download or file
  * import.
  */
@@ -18,9 +19,37 @@
 import com.belnovio.swing.table.model.PojoColumn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 public class MunicipioPanel extends CatalogPanel<MunicipioSatDto> {
+  private static final String COLUMNA_ESTADO = "Estado";
+
+  /** State names by SAT key. The capital appears under both of its keys, DIF and CMX. */
+  private static final Map<String, String> NOMBRES_ESTADO = new HashMap<>();
+
+  static {
+    final String[][] estados = {
+        {"AGU", "Aguascalientes"}, {"BCN", "Baja California"}, {"BCS", "Baja California Sur"},
+        {"CAM", "Campeche"}, {"CHP", "Chiapas"}, {"CHH", "Chihuahua"},
+        {"COA", "Coahuila"}, {"COL", "Colima"}, {"DIF", "Ciudad de México"},
+        {"CMX", "Ciudad de México"}, {"DUR", "Durango"}, {"GUA", "Guanajuato"},
+        {"GRO", "Guerrero"}, {"HID", "Hidalgo"}, {"JAL", "Jalisco"},
+        {"MEX", "Estado de México"}, {"MIC", "Michoacán"}, {"MOR", "Morelos"},
+        {"NAY", "Nayarit"}, {"NLE", "Nuevo León"}, {"OAX", "Oaxaca"},
+        {"PUE", "Puebla"}, {"QUE", "Querétaro"}, {"ROO", "Quintana Roo"},
+        {"SLP", "San Luis Potosí"}, {"SIN", "Sinaloa"}, {"SON", "Sonora"},
+        {"TAB", "Tabasco"}, {"TAM", "Tamaulipas"}, {"TLA", "Tlaxcala"},
+        {"VER", "Veracruz"}, {"YUC", "Yucatán"}, {"ZAC", "Zacatecas"},
+    };
+    for (final String[] estado : estados) {
+      NOMBRES_ESTADO.put(estado[0], estado[1]);
+    }
+  }
+
   @Override
   public String getTitle() {
     return "SAT » Municipios";
@@ -33,22 +62,31 @@
 
   @Override
   protected PojoTable createTable() {
+    final TableCellRenderer estadoRenderer = new EstadoRenderer();
     return new PojoTable(MunicipioSatDto.class, new PojoColumn[] {
         new DefaultPojoColumn("clave", "Clave"),
-        new DefaultPojoColumn("estado", "Estado"),
+        new DefaultPojoColumn("estado", COLUMNA_ESTADO),
         new DefaultPojoColumn("descripcion", "Descripción"),
-    }, false, true);
+    }, false, true) {
+      @Override
+      public TableCellRenderer getCellRenderer(final int row, final int column) {
+        if (COLUMNA_ESTADO.equals(this.getColumnName(column))) {
+          return estadoRenderer;
+        }
+        return super.getCellRenderer(row, column);
+      }
+    };
   }
 
   /**
    * Filter paths repeat the column properties behind an "e." prefix, giving one text filter per
-   * column.
+   * column. The state filter matches the stored key, not the name that the table shows beside it.
    */
   @Override
   protected List<FilterPropertyWrapper> createSearchOptions() {
     final List<FilterPropertyWrapper> options = new ArrayList<>();
     options.add(new FilterPropertyWrapper("Clave", new TextFilterProperty("e.clave", this)));
-    options.add(new FilterPropertyWrapper("Estado", new TextFilterProperty("e.estado", this)));
+    options.add(new FilterPropertyWrapper("Estado (clave)", new TextFilterProperty("e.estado", this)));
     options.add(new FilterPropertyWrapper("Descripción", new TextFilterProperty("e.descripcion", this)));
     return options;
   }
@@ -77,4 +115,15 @@
   protected SatCatalog createImporter() {
     return new MunicipioCatalog(this.getCompanyService());
   }
+
+  /**
+   * Paints a state key followed by its name; a key without a known name is painted as it is.
+   */
+  private static class EstadoRenderer extends DefaultTableCellRenderer {
+    @Override
+    protected void setValue(final Object value) {
+      final String nombre = NOMBRES_ESTADO.get(value);
+      super.setValue(nombre == null ? value : value + " - " + nombre);
+    }
+  }
 }
